The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the camera's default focus mode only focuses on request, so the lens stays wherever it started. A code held at normal scanning distance can then stay blurred, and every frame fails to decode. Scanning should keep the picture sharp on any camera that can focus. Use continuous focus where the camera offers it. Otherwise focus again at regular intervals while the preview runs. Fixed-focus cameras should behave as they do today.

Today the camera is set up in openCamera in one step only: after Camera.open succeeds, it calls setDisplayOrientation(90) and, if the surface already exists, startPreview. Nothing changes the camera's parameters. startPreview attaches the holder, starts the preview and arms a one-shot preview callback. closeCamera clears that callback, stops the preview and releases the camera. No focus mode is set and autoFocus is never called anywhere on the path from opening to scanning.

That matters because the decoder gets exactly what the sensor sees. onPreviewFrame hands the whole luminance plane to a HybridBinarizer and a MultiFormatReader limited to QR_CODE. A blurred frame fails with a ReaderException, and the callback is armed for the next frame, which is just as blurred. The legacy Camera API leaves the focus mode at the camera's own default, which on many devices is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so if it never is, the scanner keeps looking at a code it can never resolve. A user can hold a valid login code in front of the lens and nothing ever happens.

The obvious first idea is to call autoFocus once after startPreview. But one focus pass is not enough. The user moves the phone toward the code after the preview starts, so the distance that was right at startup is wrong a second later. A better choice is to pick the best focus mode the camera reports. FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, keep refocusing by themselves, so once set they need nothing more. Only when neither is offered do I fall back to FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In those modes I drive a loop: ask for a pass, and when its callback arrives, wait and ask again. If the camera lists none of these, for example only fixed or infinity, I leave the parameters alone, and scanning behaves exactly as it does now.

I put the mode selection in a new private method called from openCamera right after setDisplayOrientation. At that point mCamera is known to be non-null and the preview has not started yet, which is when parameter changes are safest. getSupportedFocusModes may return null on odd implementations, and probably under the test shadow as well, so a null list simply means no change. setParameters can throw a RuntimeException on devices that list a mode they then refuse. In that case I log with logger.e, as startPreview already does for its IOException, and keep mUseAutoFocus false. The camera stays on its default and is never asked to focus, which is no worse than today. The flag is set to true only after setParameters has succeeded with AUTO or MACRO.

The loop itself is a Runnable field plus a Camera.AutoFocusCallback field. The runnable returns at once if mCamera is null or mUseAutoFocus is false. Otherwise it calls mCamera.autoFocus with the callback. autoFocus throws a RuntimeException when the preview is not running, so that case is caught, logged, and retried after the interval instead of killing the loop. The callback posts the runnable again through topContentView.postDelayed, the same mechanism onPreviewFrame already uses for its 2000 ms pause after an unrecognised code. I use the same 2000 ms as the interval, as a named long constant. It is long enough that the lens is not constantly hunting, which would itself blur frames, and short enough that a user who moves closer gets a fresh pass soon.

Where the loop starts follows from the existing rule that whichever of camera and surface comes second starts the preview. Focusing only makes sense with the preview running, so the loop starts at the end of startPreview, after the one-shot callback is armed. That covers both orders, camera-then-surface and surface-then-camera, without any extra bookkeeping.

The main edge case is lifecycle. closeCamera runs in onPause, and onResume opens a new Camera object. A focus pass posted for the old camera must not fire against the new one. Otherwise the new camera would run two loops, its own and the stale one. So closeCamera removes the pending runnable from topContentView. If the loop was active, it also calls cancelAutoFocus before stopPreview and release, in a try/catch because some devices throw there, and then resets mUseAutoFocus. These steps sit inside the existing mCamera != null branch, next to the line that clears the preview callback, so they follow the same pattern as the existing cleanup.

A late callback could still arrive from a camera that has since been closed. The callback compares the Camera it is given with mCamera and schedules nothing when they differ, so a pass from a released camera cannot restart the loop. The runnable also checks mCamera for null, so a post that slips past removeCallbacks does nothing after closeCamera.

A second edge case is the surface being destroyed and created again while the camera stays open. surfaceDestroyed only clears mHasSurface, so surfaceCreated calls startPreview again on the same camera. Without care, that would start a second loop alongside the first. Before running the focus pass in startPreview, I therefore remove any pending copy of the runnable. At most one post of it then exists at any time. A pass still in flight will hand its result to the same callback, which posts once.

Here are two concrete cases. Take a camera whose supported focus modes are auto, macro and fixed, and whose default mode is auto. Today openCamera leaves the mode at auto and no autoFocus call is ever made, so the lens never moves. With the change, the new method finds no continuous mode and picks FOCUS_MODE_AUTO. setParameters succeeds, mUseAutoFocus becomes true, and startPreview calls autoFocus at once. Each time a pass ends, another is asked for 2000 ms later, until onPause or until a login code finishes the activity. Now take a camera that lists continuous-picture. Today it also sits in its default mode. With the change, it is switched to FOCUS_MODE_CONTINUOUS_PICTURE, mUseAutoFocus stays false, startPreview starts no loop, and closeCamera neither cancels anything nor has anything pending.

Nothing visible to callers changes. openSelf, the permission flow, the messages shown, and onPreviewFrame's decoding and re-arming are all untouched. The one import needed is java.util.List for the supported-modes list. Camera.AutoFocusCallback is nested in the already imported Camera. The comment at the top of the file describes the camera's lifecycle, so I extend it with a sentence on how focus is chosen and driven, so it does not leave out half of what the activity now does with the camera.

As for tests, the existing Robolectric test builds the activity with setup(), which runs onResume and therefore openCamera and the new focus selection. It then feeds frames straight into onPreviewFrame, which is unchanged, so its expectations hold. The shadow camera probably reports no focus modes or an empty list, and both lead to the early return. That still has to be checked against the shadow in use. New cases should pin down the following. A camera offering continuous-picture ends up in that mode and receives no autoFocus call. A camera offering only auto ends up in auto and gets an autoFocus call when the preview starts, and another one interval after the callback fires. onPause followed by onResume leaves no pending focus post from the first camera. A callback carrying a camera other than the open one schedules nothing.

@@ -3,7 +3,9 @@
  * frame at a time. The camera opens in onResume and is released in onPause. Since the surface may
  * be ready before or after the camera, whichever comes second starts the preview. Each frame
  * arrives through a one-shot callback that is armed again after a frame with no code, after a
- * pause for a code the app does not take, and not at all once a login url is found.
+ * pause for a code the app does not take, and not at all once a login url is found. Focus uses a
+ * continuous mode when the camera has one; a camera that focuses only on request is asked again
+ * after each focus pass ends, for as long as the preview runs.
  */
 package com.velrorix.qr.zxing.activity;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code. A web
@@ -59,6 +62,42 @@
      */
     private boolean mHasSurface;
     private Camera mCamera;
+    /**
+     * Wait between the end of one focus pass and the request for the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which focus only when asked;
+     * the continuous modes focus by themselves and leave this false.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * Asks the open camera for one focus pass; the callback schedules it again when the pass ends.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mUseAutoFocus) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is not running; the next pass is tried later.
+                logger.e(e.toString());
+                topContentView.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass from a camera that has since been closed schedules nothing.
+            if (camera == mCamera) {
+                topContentView.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void openSelf(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -134,9 +173,47 @@
         // Turns the sensor's landscape image upright for a portrait screen; only the displayed
         // preview turns, not the frame bytes.
         mCamera.setDisplayOrientation(90);
+        configureFocus();
         if (mHasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Picks the focus mode for scanning. The default mode of many cameras focuses only when asked,
+     * so without this a code held close to the lens can stay blurred for good.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // Fixed or infinity focus: there is nothing to ask for.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a mode they list; the camera keeps its default and is not asked
+            // to focus.
+            logger.e(e.toString());
+            return;
+        }
+        mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     /**
@@ -154,12 +231,28 @@
         // A one-shot callback gives exactly one frame, so decoding never piles up; onPreviewFrame
         // decides whether to ask for another.
         mCamera.setOneShotPreviewCallback(this);
+        if (mUseAutoFocus) {
+            // A surface created again while the camera is open must not start a second loop.
+            topContentView.removeCallbacks(mAutoFocusRunnable);
+            mAutoFocusRunnable.run();
+        }
     }
 
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             mCamera.setOneShotPreviewCallback(null);
+            // A pending focus pass is dropped too, so it cannot reach the camera opened next in
+            // onResume.
+            topContentView.removeCallbacks(mAutoFocusRunnable);
+            if (mUseAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    logger.e(e.toString());
+                }
+                mUseAutoFocus = false;
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
